The adapter can encode a linear color component with the sRGB curve, but there is no way to go back. Code that receives sRGB-encoded values, for example from a color channel, has to decode them with its own copy of the curve constants. Those copies can drift from the encoder. Please add the matching sRGB-to-linear decoding beside the encoder, with the same treatment of negative values.

Today toSrgb takes the magnitude of the input and chooses a branch at 0.0031308049535603718. Below that value it divides by 0.07739938080495357, which is the same as multiplying by 12.92. Above it, it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Math.copySign then puts the sign back. The class offers only this one direction. A caller holding an encoded component has nothing here to undo it and has to restate the constants somewhere else.

I'll add a public fromSrgb(double) right after toSrgb. It follows the same layout: take the magnitude, choose a branch, restore the sign with Math.copySign. Callers can then rely on negative inputs mirroring positive ones in both directions. The decode threshold is the image of the encode threshold, 0.0031308049535603718 × 12.92 = 0.04045. I write it as 0.04045 and compare with >=, just as toSrgb does. Below the threshold the linear segment is inverted by multiplying by 0.07739938080495357 (1/12.92). Above it, the curve is inverted by multiplying by 0.9478672985781991 and adding 0.05213270142180095, which is (v + 0.055) / 1.055, then raising to 2.4. I reuse the exact literals from toSrgb so the two directions stay consistent with each other.

I considered turning the shared numbers into named constants and rewriting toSrgb to use them. That would reshape an existing method that is not part of this request. It would also mean deciding what to do with its unused read of color.ColorSpaces.PRIMARIES. I leave toSrgb untouched. The new method is not an interface override, so it carries no @Override. The class comment at the top lists what the adapter does, so it also needs a mention of decoding to stay accurate.

Worked examples: toSrgb(0.5) gives about 0.7354. fromSrgb(0.7354) takes the curve branch, since 0.7354 ≥ 0.04045: 0.7354 × 0.9479 ≈ 0.6971, plus 0.0521 gives 0.7492, and 0.7492^2.4 ≈ 0.5. toSrgb(−0.001) gives −0.01292. fromSrgb(−0.01292) has magnitude 0.01292, which is below 0.04045, so it returns 0.01292 × 0.0774 ≈ 0.001 with the sign restored, −0.001. Today neither call exists, so both inputs have no decode path at all.

Tests should check round trips through toSrgb and fromSrgb, within a small tolerance, for 0, the two examples above, 1.0, and values just either side of each threshold. Near the join the two segments differ very little, so a small mismatch in which branch is taken does not matter. Tests should also check that fromSrgb(−x) equals −fromSrgb(x), and that 1.0 decodes to about 1.0.

@@ -3,7 +3,8 @@
  * onEvent, create and apply. apply does the most work: for kind 7 it rethrows a throwable as a
  * lock timeout, for kind 8 it joins the blobs from a cursor into one byte array, and for other
  * kinds it encodes a messaging event to bytes. toSrgb encodes a linear color component with the
- * sRGB curve. setEnabled loads a feature configuration from app settings and enables the feature
+ * sRGB curve, and fromSrgb decodes such a component back to linear light with the inverse curve.
+ * setEnabled loads a feature configuration from app settings and enables the feature
  * only if a configuration exists. The remaining methods return fixed extractors, maps, factories
  * or an adjusted text selection.
  */
@@ -131,6 +132,30 @@
             divisor = 0.07739938080495357;
         }
         return Math.copySign(magnitude / divisor, value);
+    }
+
+    /**
+     * Reverses toSrgb: decodes an sRGB-encoded component back to linear light, working on the
+     * magnitude and restoring the sign at the end. Encoded values below 0.04045 (the encode
+     * threshold times 12.92) lie on the linear segment, so multiplying by 0.0773994 divides by
+     * 12.92. Above it, the value times 0.9478673 plus 0.0521327, raised to 2.4, equals
+     * ((v + 0.055) / 1.055)^2.4. Example: 0.7354 gives 0.6971 + 0.0521 = 0.7492, then
+     * 0.7492^2.4 ≈ 0.5. Example: −0.01292 is below the threshold, so it gives −0.001.
+     */
+    public double fromSrgb(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        double linear;
+        if (magnitude >= 0.04045) {
+            linear = Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4);
+        } else {
+            linear = magnitude * 0.07739938080495357;
+        }
+        return Math.copySign(linear, value);
     }
 
     /**
